Asking the read-aloud owner for a chapter's text can go wrong in two ways that are hard to diagnose. If the current chapter index has already moved on but the laid-out chapter is still the previous one, the previous chapter's text is returned as if it were the requested one. If book storage fails with an I/O error, the error arrives without saying which chapter was being read.

The text must always belong to the requested chapter. I/O failures should name the chapter index, keep the original error as the cause and remain `IOException`s. Missing books or chapters should still give null.

`chapterText` has two sources. It joins the page texts of `curTextChapter` when the requested index equals `durChapterIndexValue` and the first page is not a message page, and otherwise it goes to `BookStorageProviders`. Both sources have a weak spot. The first can return text from the wrong chapter without any sign of it, and the second lets a storage error through with no hint of which chapter was wanted.

The wrong-text case comes from comparing the request with the wrong thing. The condition checks `chapterIndex` against `durChapterIndexValue`, but the text is taken from `curTextChapter`, which is a separate piece of state. Nothing checks that the two describe the same chapter. Suppose `durChapterIndexValue` is already 5 while `curTextChapter` still holds the laid-out chapter 4. Today `chapterText(5)` passes every test and returns the joined pages of chapter 4. I have not checked how long the shared state can stay in that condition, but a chapter change probably updates the index before the new layout is ready.

The laid-out chapter knows its own index through `current.chapter.index`, so I compare that with the request as well. In the example, 4 does not equal 5, the condition fails, and the method falls through to the storage lookup for chapter 5. I keep the `durChapterIndexValue` comparison rather than replacing it. Without it, a laid-out chapter that is no longer current would start to answer requests that go to storage today, and that is a different result which nobody needs here.

For storage failures I considered returning null, since the method already does so when there is no book or no matching chapter. I decide against it, because a caller would then be unable to tell a chapter that does not exist from a disk problem, and the cause would be lost. Instead I catch `IOException` around the read and throw a new `IOException` whose message contains the chapter index and the original message, with the original exception as its cause. If `getContent` fails for index 7 with the message "Permission denied", the caller today gets only that text. Afterwards it gets "Failed to read the text of chapter index 7 from book storage: Permission denied".

Keeping the type as `IOException` matters for compatibility, because a handler that catches `IOException` still works. The one visible loss is the concrete subtype: a `FileNotFoundException` becomes a plain `IOException`, with the specific one available as the cause. Whether anything catches such a subtype still has to be checked, although it seems unlikely for a port that hides where the text comes from. I do not catch `Exception`, since that would relabel programming errors as storage trouble. Other exceptions pass through untouched.

An `IOException` can have a null message, and then the text would end in the word "null". In that case I use the simple class name of the exception instead. The message says "chapter index" rather than "chapter", because the value is the list position used with `getOrNull`, so index 7 is the eighth entry in the list. The call to `BookStorageProviders.get()` sits inside the same `try`, so an I/O failure while obtaining the provider gets the same context.

The contract also deserves to be written down, because null and an exception now have clearly different meanings. I put that on `chapterText` itself and mention the failure behaviour in the header comment at the top. The code that creates a `ReadAloudOwner` passes only a view model, and the constructor does not change, so those callers need no adjustment.

A test should pin down the mismatch first: current index 5, laid-out chapter 4, and an expectation that the result is the stored text of chapter 5. Its counterpart has both at 5 with a normal first page and expects the joined page text. For failures, a storage provider that throws `IOException` should produce an `IOException` that contains the requested index and has the original as its cause, once with a message and once without. Finally, a missing book and an index beyond the chapter list should both still give null.

@@ -1,8 +1,9 @@
 /*
  * Adapts the reader's view model to the read-aloud owner port. Position and chapter updates are
  * derived from the shared book state flows. Chapter text comes from the laid-out current chapter
- * when possible, and from book storage otherwise. Chapter jumps go through the view model's
- * loader.
+ * when possible, and from book storage otherwise. An I/O failure in book storage is reported as
+ * an IOException that names the requested chapter index. Chapter jumps go through the view
+ * model's loader.
  */
 package io.legado.app.ui.book.read
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import java.io.IOException
 
 /**
  * 阅读器的实时朗读宿主端口：通过 [ReadBookViewModelShared] 读取当前书籍、章节与阅读位置。
@@ -42,13 +44,25 @@
             textChapter?.let { ReadAloudChapterUpdate(it.chapter.index) }
         }
 
+    /**
+     * Returns the text of the chapter at [chapterIndex], never that of another chapter.
+     *
+     * Null means that no book is open, that the chapter list has no such chapter, or that book
+     * storage holds no text for it. A failed read is not reported as null.
+     *
+     * @throws IOException if book storage fails with an I/O error. The message names
+     * [chapterIndex], and the original error is kept as the cause.
+     */
     override fun chapterText(chapterIndex: Int): String? {
         // 当前章节已排版完成时直接拼接页面文本，否则从存储读取章节正文。
         val current = readBook.curTextChapter.value
         // A first page flagged as a message page means the chapter has no real text yet, so the
         // text is read from storage instead.
+        // The index and the laid-out chapter are separate state. While they disagree, the pages
+        // belong to another chapter and must not be returned for this one.
         if (chapterIndex == readBook.durChapterIndexValue
             && current != null
+            && current.chapter.index == chapterIndex
             && current.pages.isNotEmpty()
             && !current.pages.first().isMsgPage
         ) {
@@ -56,7 +70,17 @@
         }
         val book = readBook.bookValue ?: return null
         val chapter = readBook.chapterListValue?.getOrNull(chapterIndex) ?: return null
-        return BookStorageProviders.get().getContent(book, chapter)
+        return try {
+            BookStorageProviders.get().getContent(book, chapter)
+        } catch (e: IOException) {
+            // Rethrown as an IOException, so handlers for I/O errors keep working. Only the
+            // context that the storage error lacks is added.
+            val reason = e.message ?: e.javaClass.simpleName
+            throw IOException(
+                "Failed to read the text of chapter index $chapterIndex from book storage: $reason",
+                e
+            )
+        }
     }
 
     override fun moveToChapter(chapterIndex: Int) {
